The compact product card and the small review-search card show a discontinued product's title with nothing to mark it, while the full rows put a coloured "[단종]" in front of the same title. Someone browsing the cards can't tell that a product is no longer sold until they meet it in another list. Both cards should show the same marker, in the same wording and colour, at the start of the title. Titles of products still on sale must stay as they are, and the full rows, including keyword highlighting, should keep looking as they do today. All of these titles should follow one shared rule so they can't drift apart.

The two cards ignore a flag that the rest of this code respects. The bind for VhItemProduct33Binding and the bind for VhReviewSearchProduct33Binding both call setText with product.getProductTitle() and never look at product.getIsDiscontinue(). The full rows check that flag first and put "[단종] " before the title in R.color.secondaryLight. The same Common.Product therefore reads as discontinued in one list and as an ordinary item in another.

The data is already there. Both card overloads receive a whole Common.Product, the same type the ranking, search and interest rows read the flag from, so neither the method signatures nor the callers have to change. ItemProduct33ViewHolder passes its isMain value and HomeRecommendPopularNewProductViewHolder passes idx <= 3 as the recommend flag. Both calls still compile, and the only difference they get is the marker on discontinued items.

The quickest route would be to paste the existing if/else into the two cards. I don't want that, because the block already stands four times in its plain form and twice more in a keyword form. Two extra copies would make eight places to keep in step on wording, colour and span offsets. The cards lack the marker precisely because each overload decides for itself how to write a title, so I prefer to make that decision once.

I settle on a small private method, setProductTitle, that takes the TextView and the product and does the whole job: prefixed text when the flag is set, plain title otherwise. A second form also takes the keyword, for the two search rows. Both lean on withDiscontinuedPrefix, which builds the coloured prefix and appends whatever title it is given. Everything new is private, so the public surface of the class does not grow.

A boolean on the card overload, letting each screen choose whether to show the marker, is another possibility, since isRecommendType already works that way. I decide against it. Whether a product is discontinued is a fact about the product, not a choice made by the list, and none of the full rows offers such a switch. An option would only bring back the inconsistency I am trying to remove.

Take a discontinued product titled "수분 크림". Under the present lines the compact card shows exactly "수분 크림", five characters with no span. Under the new lines it shows "[단종] 수분 크림", ten characters, with the colour on offsets 0 to 4, which is the bracketed word without the space after it. The small review-search card changes in the same way. With the flag false, both cards still receive the bare title through the same setText call.

The keyword rows need more care, because their title comes back from searchFocus as a SpannableString with its own spans. Suppose the keyword is "크림" in that same title. It sits at offsets 3 to 5, so a highlight there has to land at 8 to 10 once five characters stand in front. Appending to a SpannableStringBuilder that already holds the prefix copies the spans across with that shift, which is what the present code relies on too. I keep that order and keep BufferType.SPANNABLE on the view.

For a keyword row whose product is not discontinued, I keep the form of searchFocus that writes straight into the TextView. I could fetch the SpannableString in both cases and call setText myself, which would be tidier, but that assumes the two forms of searchFocus treat the view identically. That is probably so, yet nothing in this change depends on it, so the safer course is to leave that path alone.

The present copies do differ in one detail. The plain rows colour offsets 0 to 4, while the keyword rows colour 0 to 5 and so include the trailing space. A single rule has to pick one, and I take 0 to 4. A ForegroundColorSpan draws nothing on a space, so the keyword rows look the same. SPAN_EXCLUSIVE_EXCLUSIVE also keeps the colour from spreading into the title that is appended afterwards.

Another shift is where the context comes from. The rows use the root view's context today for the colour and for searchFocus, whereas the shared method uses the TextView's own. For views inflated from one layout these are normally the same object. They would differ only if a layout put a theme on a parent inside the row, and even then a plain colour resource resolves to the same value. I should still glance at the row layouts to confirm that none of them does this.

The cards have less room than the rows, so the position of the marker matters. The compact card holds its title to a single line when an event badge is shown, and I record that in its description because it now bears on this behaviour. With the marker at the front, a long title loses characters from its end and the marker stays in view. A marker at the end would vanish in exactly the cases where space is tight. The cost is roughly five characters of title on a discontinued card.

Row reuse is safe. setProductTitle calls setText or searchFocus on every path, so a view that showed a discontinued product and is then bound to one still on sale has its whole text replaced, prefix and span included. No visibility or style has to be reset, since the marker is part of the text itself. The two branches cover both values of the flag, so no third state can leave an old title behind.

Some of the descriptions have to move with the code. The keyword search bind explains the two forms of searchFocus as though it used both directly, and after this it calls one itself and reaches the title through the shared method. The notes on span offsets and append order belong beside the code that builds the prefix. The two card descriptions should say that a discontinued title is marked, because that is now part of what they show.

A test should bind each card with the flag set and check that the text is "[단종] " followed by the title, with one ForegroundColorSpan from 0 to 4 in the secondaryLight colour. It should then bind the same view with the flag clear and expect the bare title. For a keyword row, it should check that every span searchFocus puts on the title appears five characters further along when the product is discontinued. One plain full row compared against the same expected string would confirm that the rows still follow the shared rule.

@@ -122,6 +122,42 @@
         return NumberExtensionKt.toCommaNum(Integer.parseInt($this$toCommaVolumeAndPrice.getValue()));
     }
 
+    // Writes the product title into the view, with the coloured "[단종]" prefix when the product is
+    // discontinued and as plain text otherwise. Rows and compact cards share this method, so a
+    // product is marked the same way in every list. The text is replaced on both paths, so a
+    // reused view never keeps the prefix of an earlier product.
+    private static final void setProductTitle(TextView view, Common.Product product) {
+        if (product.getIsDiscontinue()) {
+            view.setText(withDiscontinuedPrefix(view, product.getProductTitle()));
+        } else {
+            view.setText(product.getProductTitle());
+        }
+    }
+
+    // Same rule for rows that highlight a search keyword inside the title.
+    private static final void setProductTitle(TextView view, Common.Product product, String keyword) {
+        if (product.getIsDiscontinue()) {
+            SpannableString search = TextUtil.INSTANCE.searchFocus(view.getContext(), product.getProductTitle(), keyword);
+            // BufferType.SPANNABLE keeps the text as a Spannable on the view, so both the prefix
+            // colour and the keyword spans stay attached.
+            view.setText(withDiscontinuedPrefix(view, search), TextView.BufferType.SPANNABLE);
+        } else {
+            TextUtil.INSTANCE.searchFocus(view.getContext(), view, product.getProductTitle(), keyword);
+        }
+    }
+
+    // Returns the title behind a coloured "[단종] " prefix.
+    private static final CharSequence withDiscontinuedPrefix(TextView view, CharSequence title) {
+        SpannableStringBuilder complete = new SpannableStringBuilder("[단종] ");
+        // The span covers offsets 0 to 4, which is exactly "[단종]" without the trailing space.
+        // The span is SPAN_EXCLUSIVE_EXCLUSIVE, so the colour does not spread to the title.
+        complete.setSpan(new ForegroundColorSpan(view.getContext().getColor(R.color.secondaryLight)), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Appending after the prefix moves any spans the title already carries forward by the 5
+        // prefix characters, so a highlighted keyword stays highlighted.
+        complete.append(title);
+        return complete;
+    }
+
     /**
      * Fills a category ranking row in order: the event badge, the brand, title, score and review
      * texts, the rank area, and finally the product image. The rank area has four outcomes. A
@@ -158,16 +194,7 @@
             $this$bind.txtEventBoxTitle.setVisibility(View.GONE);
         }
         $this$bind.txtBrandName.setText(product.getBrand().getBrandTitle());
-        if (product.getIsDiscontinue()) {
-            // The span covers offsets 0 to 4, which is exactly "[단종]" without the trailing space.
-            // The span is SPAN_EXCLUSIVE_EXCLUSIVE, so the colour does not spread to text inserted
-            // at either edge.
-            SpannableString str = new SpannableString("[단종] " + product.getProductTitle());
-            str.setSpan(new ForegroundColorSpan($this$bind.getRoot().getContext().getColor(R.color.secondaryLight)), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            $this$bind.txtProductName.setText(str);
-        } else {
-            $this$bind.txtProductName.setText(product.getProductTitle());
-        }
+        setProductTitle($this$bind.txtProductName, product);
         // The rating is the only element of the argument array, matching the count 1, and "%.2f"
         // renders it with two decimals, so an average of 4.5 appears as "4.50".
         ProductViewHelper.setFormattedText(new Object[]{Float.valueOf(product.getRatingAvg())}, 1, "%.2f", $this$bind.txtEvaluationScore);
@@ -311,13 +338,7 @@
         } else {
             $this$bind.txtBrandName.setText(product.getBrand().getName());
         }
-        if (product.getIsDiscontinue()) {
-            SpannableString str = new SpannableString("[단종] " + product.getProductTitle());
-            str.setSpan(new ForegroundColorSpan($this$bind.getRoot().getContext().getColor(R.color.secondaryLight)), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            $this$bind.txtProductName.setText(str);
-        } else {
-            $this$bind.txtProductName.setText(product.getProductTitle());
-        }
+        setProductTitle($this$bind.txtProductName, product);
         ProductViewHelper.setFormattedText(new Object[]{Float.valueOf(product.getRatingAvg())}, 1, "%.2f", $this$bind.txtEvaluationScore);
         ProductViewHelper.setFormattedText(new Object[0], 0, StringConcat.concat("(리뷰 ", TextUtil.INSTANCE.toNumFormat(product.getReviewCount().getValue()), ")"), $this$bind.txtReviewCount);
         // cvWeek and txtRankNew are hidden before any branch runs. Only the "new" case below then
@@ -416,10 +437,12 @@
     /**
      * Binds the compact product card. The recommend label follows the caller's isRecommendType
      * flag rather than the product's own isRecommend field, so the same product can appear with or
-     * without the label depending on the list.
+     * without the label depending on the list. The "[단종]" prefix does follow the product itself. It
+     * stands at the start of the title, so it stays in view when an event badge limits the title to
+     * one line.
      */
     public static final void bind(VhItemProduct33Binding $this$bind, Common.Product product, boolean isRecommendType) {
-        $this$bind.txtProductName.setText(product.getProductTitle());
+        setProductTitle($this$bind.txtProductName, product);
         ProductViewHelper.setBrandText($this$bind.txtBrandName, product);
         ImageView imgProduct = $this$bind.imgProduct;
         ImageViewExtensionKt.imageLoadByWidth(imgProduct, ProductViewHelper.imageUrl(imgProduct, product), R.drawable.default_img);
@@ -446,29 +469,13 @@
     }
 
     /**
-     * Binds a search result row with keyword highlighting. TextUtil.searchFocus is used in two
-     * forms: one writes highlighted text straight into a TextView, and the other returns a
-     * SpannableString the caller can combine with other spans.
+     * Binds a search result row with keyword highlighting. TextUtil.searchFocus writes the
+     * highlighted brand straight into its TextView, and setProductTitle combines the highlighted
+     * title with the "[단종]" prefix of a discontinued product.
      */
     public static final void bind(VhSearchProductBinding $this$bind, Common.Product product, String keyword) {
         TextUtil.INSTANCE.searchFocus($this$bind.getRoot().getContext(), $this$bind.txtBrandName, product.getBrand().getBrandTitle(), keyword);
-        if (product.getIsDiscontinue()) {
-            SpannableStringBuilder complete = new SpannableStringBuilder();
-            // Here the prefix is a string of its own, with a 0 to 5 span that includes the
-            // trailing space. Appending it to the builder first moves the highlight spans returned
-            // by searchFocus forward by those 5 characters, so they still cover the keyword inside
-            // the title.
-            SpannableString prefix = new SpannableString("[단종] ");
-            prefix.setSpan(new ForegroundColorSpan($this$bind.getRoot().getContext().getColor(R.color.secondaryLight)), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpannableString search = TextUtil.INSTANCE.searchFocus($this$bind.getRoot().getContext(), product.getProductTitle(), keyword);
-            complete.append((CharSequence) prefix);
-            complete.append((CharSequence) search);
-            // BufferType.SPANNABLE keeps the text as a Spannable on the view, so both the prefix
-            // colour and the keyword spans stay attached.
-            $this$bind.txtProductName.setText(complete, TextView.BufferType.SPANNABLE);
-        } else {
-            TextUtil.INSTANCE.searchFocus($this$bind.getRoot().getContext(), $this$bind.txtProductName, product.getProductTitle(), keyword);
-        }
+        setProductTitle($this$bind.txtProductName, product, keyword);
         ProductViewHelper.setFormattedText(new Object[]{Float.valueOf(product.getRatingAvg())}, 1, "%.2f", $this$bind.txtEvaluationScore);
         $this$bind.ratingBar.setRating(product.getRatingAvg());
         // volumeAndPrice builds this line, so the placeholder rules for blank, "none", "-" or "0"
@@ -509,13 +516,7 @@
      */
     public static final void bind(VhSearchProductBinding $this$bind, Common.Product product) {
         $this$bind.txtBrandName.setText(product.getBrand().getBrandTitle());
-        if (product.getIsDiscontinue()) {
-            SpannableString str = new SpannableString("[단종] " + product.getProductTitle());
-            str.setSpan(new ForegroundColorSpan($this$bind.getRoot().getContext().getColor(R.color.secondaryLight)), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            $this$bind.txtProductName.setText(str);
-        } else {
-            $this$bind.txtProductName.setText(product.getProductTitle());
-        }
+        setProductTitle($this$bind.txtProductName, product);
         ProductViewHelper.setFormattedText(new Object[]{Float.valueOf(product.getRatingAvg())}, 1, "%.2f", $this$bind.txtEvaluationScore);
         $this$bind.ratingBar.setRating(product.getRatingAvg());
         $this$bind.txtMlPrice.setText(volumeAndPrice(product.getVolume(), product.getPrice()));
@@ -544,13 +545,14 @@
     }
 
     /**
-     * Binds a minimal review-search card with brand, title and image. In its event badge,
-     * tvEventBox carries both the highlight background and the text colour, while llEventBox
-     * switches visibility.
+     * Binds a minimal review-search card with brand, title and image. A discontinued product has
+     * the "[단종]" prefix before its title, as in the full rows. In its event badge, tvEventBox
+     * carries both the highlight background and the text colour, while llEventBox switches
+     * visibility.
      */
     public static final void bind(VhReviewSearchProduct33Binding $this$bind, Common.Product product) {
         ProductViewHelper.setBrandText($this$bind.txtBrandName, product);
-        $this$bind.txtProductName.setText(product.getProductTitle());
+        setProductTitle($this$bind.txtProductName, product);
         ImageView imgProduct = $this$bind.imgProduct;
         ImageViewExtensionKt.imageLoadByWidth(imgProduct, ProductViewHelper.imageUrl(imgProduct, product), R.drawable.default_img);
         if (product.hasEventAdInfo()) {
@@ -574,17 +576,7 @@
      */
     public static final void bind(VhReviewSearchProductBinding $this$bind, Common.Product product, String keyword) {
         TextUtil.INSTANCE.searchFocus($this$bind.getRoot().getContext(), $this$bind.txtBrandName, product.getBrand().getBrandTitle(), keyword);
-        if (product.getIsDiscontinue()) {
-            SpannableStringBuilder complete = new SpannableStringBuilder();
-            SpannableString prefix = new SpannableString("[단종] ");
-            prefix.setSpan(new ForegroundColorSpan($this$bind.getRoot().getContext().getColor(R.color.secondaryLight)), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpannableString search = TextUtil.INSTANCE.searchFocus($this$bind.getRoot().getContext(), product.getProductTitle(), keyword);
-            complete.append((CharSequence) prefix);
-            complete.append((CharSequence) search);
-            $this$bind.txtProductName.setText(complete, TextView.BufferType.SPANNABLE);
-        } else {
-            TextUtil.INSTANCE.searchFocus($this$bind.getRoot().getContext(), $this$bind.txtProductName, product.getProductTitle(), keyword);
-        }
+        setProductTitle($this$bind.txtProductName, product, keyword);
         ProductViewHelper.setFormattedText(new Object[]{Float.valueOf(product.getRatingAvg())}, 1, "%.2f", $this$bind.txtEvaluationScore);
         $this$bind.txtReviewCount.setText(TextUtil.INSTANCE.toNumFormat(product.getReviewCount().getValue()));
         ImageView imgProduct = $this$bind.imgProduct;
@@ -652,13 +644,7 @@
             $this$bind.llEventBox.setVisibility(View.GONE);
         }
         $this$bind.txtBrandName.setText(product.getBrand().getBrandTitle());
-        if (product.getIsDiscontinue()) {
-            SpannableString str = new SpannableString("[단종] " + product.getProductTitle());
-            str.setSpan(new ForegroundColorSpan($this$bind.getRoot().getContext().getColor(R.color.secondaryLight)), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            $this$bind.txtProductName.setText(str);
-        } else {
-            $this$bind.txtProductName.setText(product.getProductTitle());
-        }
+        setProductTitle($this$bind.txtProductName, product);
         ProductViewHelper.setFormattedText(new Object[]{Float.valueOf(product.getRatingAvg())}, 1, "%.2f", $this$bind.txtEvaluationScore);
         $this$bind.txtReviewCount.setText(TextUtil.INSTANCE.toNumFormat(product.getReviewCount().getValue()));
         ImageView imgProduct = $this$bind.imgProduct;
